Today the plane can only go from the open air into a ride and back out. There is no way to move it from one ride straight into another. A ride that wants to hand its rider on has to let it out first. If a second ride is entered while the plane still sits in the first, the first ride is never told its ride is over, and it can later pull the plane out of the new ride. We want rides to hand the rider on directly, and a ride the plane has left to have no further hold on it.

The manager keeps one plane as the rider and an activePlayer that is either the plane itself or the ride it sits in. Getting in goes through transferPlayerTo, which clears nearbyVehicle, calls seat and puts the ride into its PLAYER_ENTER mode. seat hides the plane, rests its guns, puts the ride on "playerLayer", makes the ride the activePlayer and hands it the controls and the camera. Getting out goes through transferPlayerFrom. The ride is asked to fill the TransferInfo through onRideTransfer. The plane is placed at the exit point and made visible, the controls and camera go back to it, and the ride gets onRideEnd. After that comes death or, unless the transfer was instant and the ride not destroyed, a blink.

Nothing in the manager remembers which ride the plane is in. The only trace is activePlayer, and seat overwrites it with no regard for what was there. Call transferPlayerTo with a second ride while the plane sits in a first ride, and seat simply points activePlayer at the second one. The first ride never gets onRideEnd, so it probably still believes it is ridden. Because nothing clears it, it also keeps the "playerLayer" collision that seat gave it. Worse, transferPlayerFrom takes whatever vehicle it is handed. If the abandoned ride later runs its own exit and calls transferPlayerFrom with itself, the plane is placed at that ride's exit point and made visible. Control goes back to the plane while the ride it really sits in is still going.

The TransferInfo is the one channel a ride has for telling the manager how the rider leaves: where it comes out, whether the ride was destroyed, whether the rider was killed. It has no way to say that the rider should go into another ride. A ride that carries a smaller one, or a vehicle swap in the level, would have to let the plane out, flash it through a blink unless the transfer is instant, and rely on the player to get into the next ride.

So I want the manager to know the ride, and I give it a public ride field that is null while the plane flies on its own. seat sets it, since both transferPlayerTo and the constructor go through seat. transferPlayerFrom clears it next to the line that hands activePlayer back to the plane. getRide and isRiding read it, so other code does not have to compare activePlayer against getPlayer().

I considered inferring the ride from activePlayer != getPlayer() instead of keeping a field. The trouble is that activePlayer is the thing seat overwrites. By the time I need the old ride, it is gone unless I hold it first. A dedicated field is also clearer to read than that comparison. Once seat reads the old value at its start, the two stay in step.

seat now remembers the previous ride before it does anything. After the new ride has the controls and the camera, seat calls onRideEnd on the previous ride if there was one and it is not the same ride. That keeps the order transferPlayerFrom already uses, where onRideEnd comes after control has moved away. I put this in seat rather than in transferPlayerTo for a reason. The constructor also calls seat, once for every map ride whose rocketState is set. With two such rides today, the plane ends up in the last one and the earlier ones are left believing they are ridden. They now get onRideEnd as the plane moves on. I do not change which ride wins. The collision layer of a ride that is left is probably restored by its onRideEnd, as it must be on a normal exit, since transferPlayerFrom never touches it. That still has to be checked in the rides.

transferPlayerTo returns at once when it is handed the ride the plane already sits in. Today such a call would re-seat the plane and throw the ride back into PLAYER_ENTER. With the ride now tracked, it would also make no sense for seat to end and restart the same ride. Any other ride goes through as before, so a direct change of ride is just a call to transferPlayerTo while riding.

For a ride that wants to hand its rider on as it lets go, TransferInfo gets a nextVehicle. The ride fills it in onRideTransfer, or before calling transferPlayerFrom, alongside what it fills today. transferPlayerFrom still calls onRideTransfer first. If a nextVehicle is named, it is not the leaving ride, and the rider was not killed, transferPlayerFrom does three things. It drops the used info for a fresh one, calls transferPlayerTo with the next vehicle and returns. The plane stays hidden with its guns resting and is never placed or blinked. seat ends the old ride, because the old ride is still the recorded ride when seat starts. I keep wasKilled above the hop on purpose. A rider that dies with its ride dies, whatever the ride asked for. vehicleDestroyed does not stop the hop, because bailing out of a wreck into another ride is exactly the case this serves.

transferPlayerFrom also now refuses a vehicle that is not the recorded ride. That is what stops a ride the plane has left from pulling it back out. It also covers the ride the plane was handed on from, if that ride later runs its own exit code. A ride that rightly gives its rider back is always the recorded ride, because seat recorded it. The call is ignored rather than reported, matching how quietly the rest of the class handles these hand-overs.

Take a plane riding a tank T where the tank's exit code sets nextVehicle to an aircraft A and calls transferPlayerFrom(T). Under the present lines there is no such field. The plane is placed at the exit point, made visible, given back its guns and the controls, and T gets onRideEnd. Under the new lines, the plane keeps rocketState and isHidden true. activePlayer and ride are both A, and A is in PLAYER_ENTER. T gets onRideEnd once, from seat, and transferInfo is a fresh object.

Now take the same plane in T while transferPlayerTo(A) is called directly. Today activePlayer becomes A, T gets nothing, and a later transferPlayerFrom(T) puts the plane at T's exit point while A still holds "playerLayer". With the new lines, T gets onRideEnd when A takes over, ride is A, and the later transferPlayerFrom(T) returns without touching anything. With no ride at all, a call to transferPlayerFrom is now ignored too. That only happens if something gives back a rider it never had.

A few edge cases remain. A nextVehicle equal to the leaving ride is treated as not set, so the rider steps out as usual instead of looping into the same ride. The fresh TransferInfo is made before the hop, so the next ride starts with no leftover exit point or flags from the old one. The plane's own position is not moved during a hop. When it finally steps out, the exit point or the new ride's position decides where it appears, as before. isActivePlayer, getNearestPlayer and the players list are left as they are.

A test should pin several things down. It should check the hop from one ride to another through nextVehicle, and that a killed rider still dies when a next vehicle is named. It should check that a ride the plane has left cannot pull it out, and that entering the current ride twice does nothing. It should check that ride is null after a normal exit and names the ride after the constructor seats the plane. Finally, onRideEnd should be called exactly once on a ride that is left by a hop.

@@ -18,11 +18,15 @@
  * The players of the loaded level: the plane (type 100) found in the map, or made at the bottom of
  * the view when the map has none, and the player now controlled, which is the ride the plane sits
  * in while it rides. Rides get their rider and give it back through transferPlayerTo and
- * transferPlayerFrom; the ride fills the TransferInfo before giving the rider back.
+ * transferPlayerFrom; the ride fills the TransferInfo before giving the rider back. A ride can
+ * hand its rider straight on to another ride by naming it as the next vehicle of the TransferInfo,
+ * and transferPlayerTo moves a rider from the ride it sits in to the new one without stepping out.
  */
 public class PlayerManager {
     public ArrayList<Player> players = new ArrayList<>();
     public Player activePlayer;
+    /** The ride the plane sits in, or null while it flies on its own. */
+    public Player ride;
     public TransferInfo transferInfo = new TransferInfo();
 
     public static class TransferInfo {
@@ -31,6 +35,8 @@
         public Point exitPosition;
         public boolean vehicleDestroyed, wasKilled, instantTransfer;
         public EntityMapInfo mapInfo;
+        /** A ride to seat the rider in instead of letting it out; ignored when the rider was killed. */
+        public Player nextVehicle;
     }
 
     public PlayerManager() {
@@ -63,6 +69,15 @@
         return activePlayer;
     }
 
+    /** The ride the plane sits in, or null while it flies on its own. */
+    public Player getRide() {
+        return ride;
+    }
+
+    public boolean isRiding() {
+        return ride != null;
+    }
+
     public ArrayList<Player> getPlayers() {
         return players;
     }
@@ -91,8 +106,13 @@
         return transferInfo;
     }
 
-    /** The plane gets into the ride: hidden and with its guns resting, it rides along while the ride takes the controls and the hits. */
+    /**
+     * The plane gets into the ride: hidden and with its guns resting, it rides along while the ride
+     * takes the controls and the hits. A plane already in another ride moves over without stepping
+     * out, and the ride it leaves ends its ride; getting into the ride it sits in does nothing.
+     */
     public void transferPlayerTo(Player vehicle) {
+        if (vehicle == ride) return;
         Player player = getPlayer();
         player.nearbyVehicle = null;
         seat(player, vehicle);
@@ -101,16 +121,20 @@
         else if (vehicle instanceof PlayerSubmarine) ((PlayerSubmarine) vehicle).setMode(PlayerSubmarine.Mode.PLAYER_ENTER);
     }
 
+    /** Seats the rider in the ride; a ride it sat in before gives up the controls and ends its ride. */
     public void seat(Player player, Player vehicle) {
+        Player previous = ride;
         player.releaseInput();
         player.rocketState = true;
         player.isHidden = true;
         setGunsActive(player, false);
         vehicle.collision.setCollisionLayer("playerLayer");
+        ride = vehicle;
         activePlayer = vehicle;
         ControllerManager.setVehicleControls();
         ControllerManager.attachPlayer(vehicle, vehicle.controls);
         vehicle.updateCameraTarget();
+        if (previous != null && previous != vehicle) previous.onRideEnd();
     }
 
     public static void setGunsActive(Player player, boolean active) {
@@ -122,17 +146,27 @@
 
     /**
      * The rider leaves the ride at the exit point of the TransferInfo (the ride's place without
-     * one). A rider killed with its ride dies; otherwise it blinks while it gets clear.
+     * one). A rider killed with its ride dies; otherwise it blinks while it gets clear. A rider that
+     * was not killed and is handed a next vehicle gets into that one instead of stepping out. A ride
+     * the rider no longer sits in has nothing to give back, and its call is ignored.
      */
     public void transferPlayerFrom(Player vehicle) {
+        if (vehicle != ride) return;
         TransferInfo info = transferInfo;
         Player player = getPlayer();
         vehicle.onRideTransfer(info);
+        Player next = info.nextVehicle;
+        if (next != null && next != vehicle && !info.wasKilled) {
+            transferInfo = new TransferInfo();
+            transferPlayerTo(next);
+            return;
+        }
         Point exit = info.exitPosition != null ? info.exitPosition : vehicle.position;
         player.placeAt(exit.x, exit.y);
         player.rocketState = false;
         player.isHidden = false;
         setGunsActive(player, true);
+        ride = null;
         activePlayer = player;
         ControllerManager.attachPlayer(player, player.controls);
         player.updateCameraTarget();
